The screen-action tests can pass without proving that anything was stopped. The setup only checks that the recording is playing. It never checks that the beat and bass pads actually started, so a pad that silently failed to start would still look "stopped" afterwards.

The stop check also only looks at whether the activity dropped its player fields. It does not check whether those players stopped.

Several follow-up situations are not covered at all:
- sound coming back after a dialog is declined
- resuming after a pause
- reset with nothing playing
- reset pressed twice
- playing again after a reset

These need coverage so regressions in the stop logic are caught.

Today `playEverything` taps `btnTheme` twice to record, chooses "Play Record" on `button3`, and asserts `activity.mainPlayer.isPlaying()`. It then taps `b22` and `b13` and trusts that these start the beat loop and the bass loop. Nothing checks that.

`assertAllStopped` checks four things:
- `bet1Player` is null
- `bassPlayer1` is null
- `mainPlayer` is null
- the two pads show `R.mipmap.bet11` and `R.mipmap.trap14`

Those are exactly the values the activity would have if the loops had never started. Suppose tapping `b22` did nothing. Then `bet1Player` stays null and the pad keeps `bet11`, and `assertAllStopped` passes even though reset, back or pause did no work for that pad. The check cannot tell "stopped" from "never started".

There is a second gap. A null field only proves the activity forgot the player, not that the sound ended. If the stop code dropped the reference before calling stop or release, the loop would keep playing in the background and every current test would still pass. That is the most likely way this code regresses, because the fields are nulled and the players are stopped in the same few lines.

So I want `playEverything` to prove the playing state it claims to build. After the two pad taps it should assert:
- `bet1Player` and `bassPlayer1` are non-null and playing
- each pad image differs from its stopped image

Take the example of a broken `b22` handler. Today the run reaches `assertAllStopped` and passes. With the new lines it fails in `playEverything` at the `assertNotNull` on `bet1Player`, which points straight at the real cause. This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `imageOf` is already compared with `assertEquals` against the mipmap ints, so `assertNotEquals` resolves the same way on the long overload.

To check the players themselves, `playEverything` keeps the three players it saw in instance fields: the recording, the beat loop and the bass loop. `assertAllStopped` then asserts that none of them is still in `ShadowMediaPlayer.State.STARTED`.

I check "not STARTED" rather than one exact state on purpose. Depending on whether the activity calls only `stop` or also `release`, a player ends in STOPPED or END. The test should pin down that the sound ended, not which of the two calls the activity makes. I read the state through `shadowOf(player).getState()` rather than `isPlaying()`, because `finishedOneShotIsReleased` already shows that players reach END. Calling `isPlaying` on a released player is an illegal-state call for a real `MediaPlayer`, and the shadow probably enforces that too, so the state query is the safe one.

JUnit builds a fresh test instance for every method, so these fields start null in every test. Tests that never call `playEverything` still use `assertAllStopped`. For those, the helper `assertNotStarted` simply skips a null player rather than failing; with no player there is nothing to check beyond the field and image assertions that already run.

With the stronger helpers in place, the existing tests become sharper without being rewritten. Where a dialog is declined, the tests should also make sure the sound stays off afterwards. For rate, after the negative button closes the dialog, `assertAllStopped` runs again. For back, after answering no, it runs again next to the existing `isFinishing` check. A dismiss handler that restarted playback or restored the playing images would be caught there.

The pause test currently ends right after `controller.pause()`. Leaving the screen and coming back is where stale state shows up, so the test extends through `controller.resume()`. After resuming, everything must still be stopped. Then `playEverything` runs again, which proves the pads still start after a pause, and a second pause must stop that too. This also exercises the claim in the pause test's comment that pausing stops everything just as reset does, across more than one cycle.

Reset gets three new cases.

The first is reset with nothing playing. `start()` followed by `tap(R.id.btnReset)` must leave every field null and the pads on their stopped images. This covers the path where the stop code meets null players. Since no player was captured, only the field and image checks apply.

The second taps reset twice after `playEverything`. The second tap hits players already stopped and nulled, and the result must be the same all-stopped state.

The third checks that sound can start again after a reset. It runs `playEverything`, resets, and keeps the old beat and bass players. It then runs `playEverything` again, which re-records and restarts both loops, and asserts that `bet1Player` and `bassPlayer1` are new objects, not the old ones. `assertAllStopped` is not run after the first reset, so the identity checks are what show any playing loop now is a freshly created player. Comparing identity with `==` inside `assertFalse` keeps to calls the file already makes. A final reset must stop the new players, and the old ones must still be out of the STARTED state, so a stopped player is never brought back to life.

The re-run of `playEverything` is also what the existing `isPlaying` assert on `mainPlayer` covers. It shows that a second recording and its playback work after the first was stopped.

I leave the interstitial reload test and the one-shot release test as they are. They do not go through `playEverything` or `assertAllStopped`, and their checks are already precise.

The rate and more-apps tests keep every assertion they have; the only change to the rate test is the extra `assertAllStopped` after the negative button. All other checks in the file stay as they are; the only difference is that they now run against a setup that has proved itself. In short, every "stopped" claim in the file now rests on a state that was shown to be playing beforehand, and on players that were shown to leave the started state, not only on nulled fields.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,12 @@
 
 
 public class ScreenJobsTest extends PadAppTestBase {
+
+    // The players playEverything started, kept so assertAllStopped can check that each of them
+    // really left the started state and not only that the activity dropped its field.
+    private MediaPlayer recording;
+    private MediaPlayer beatLoop;
+    private MediaPlayer bassLoop;
 
     /** Records, plays the recording through Play Record, then starts a beat and a bass loop. */
     private void playEverything() {
@@ -33,10 +41,20 @@
         tap(R.id.btnTheme);
         choose(R.id.button3, "Play Record");
         assertTrue(activity.mainPlayer.isPlaying());
+        recording = activity.mainPlayer;
         // Starts the beat loop on b22 and the bass loop on b13, whose fields and images
         // assertAllStopped then checks.
         tap(R.id.b22);
         tap(R.id.b13);
+        // Without these checks a pad that never started would look stopped to assertAllStopped.
+        assertNotNull(activity.bet1Player);
+        assertNotNull(activity.bassPlayer1);
+        assertTrue(activity.bet1Player.isPlaying());
+        assertTrue(activity.bassPlayer1.isPlaying());
+        assertNotEquals(R.mipmap.bet11, imageOf(R.id.b22));
+        assertNotEquals(R.mipmap.trap14, imageOf(R.id.b13));
+        beatLoop = activity.bet1Player;
+        bassLoop = activity.bassPlayer1;
     }
 
     private void assertAllStopped() {
@@ -46,6 +64,17 @@
         // bet11 and trap14 are the stopped images of these pads.
         assertEquals(R.mipmap.bet11, imageOf(R.id.b22));
         assertEquals(R.mipmap.trap14, imageOf(R.id.b13));
+        // Dropping a field is not enough: the player it held must have stopped or been released.
+        assertNotStarted(recording);
+        assertNotStarted(beatLoop);
+        assertNotStarted(bassLoop);
+    }
+
+    private static void assertNotStarted(MediaPlayer player) {
+        // Tests that never called playEverything have no player to check here.
+        if (player != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -66,6 +95,8 @@
         // The negative button closes the dialog without starting anything.
         press(rate, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rate.isShowing());
+        // Closing the dialog does not bring the sound back.
+        assertAllStopped();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(R.id.btnRate);
@@ -97,6 +128,43 @@
     }
 
     @Test
+    public void resetWithNothingPlayingLeavesThePadsStopped() {
+        start();
+        tap(R.id.btnReset);
+        assertAllStopped();
+    }
+
+    @Test
+    public void resetTwiceStaysStopped() {
+        start();
+        playEverything();
+        tap(R.id.btnReset);
+        // The second reset meets players that are already stopped and dropped.
+        tap(R.id.btnReset);
+        assertAllStopped();
+    }
+
+    @Test
+    public void soundStartedAgainAfterResetUsesFreshPlayersAndStopsAgain() {
+        start();
+        playEverything();
+        tap(R.id.btnReset);
+        MediaPlayer oldBeat = beatLoop;
+        MediaPlayer oldBass = bassLoop;
+
+        // The pads and the recording must still start after a reset, on new players.
+        playEverything();
+        assertFalse(oldBeat == activity.bet1Player);
+        assertFalse(oldBass == activity.bassPlayer1);
+
+        tap(R.id.btnReset);
+        assertAllStopped();
+        // The players from the first round never come back to life.
+        assertNotStarted(oldBeat);
+        assertNotStarted(oldBass);
+    }
+
+    @Test
     public void backStopsTheSoundAndAsksBeforeExiting() {
         start();
         playEverything();
@@ -106,8 +174,9 @@
         AlertDialog exit = latestDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         press(exit, AlertDialog.BUTTON_NEGATIVE);
-        // Answering no keeps the activity running.
+        // Answering no keeps the activity running, but the sound stays off.
         assertFalse(activity.isFinishing());
+        assertAllStopped();
 
         activity.onBackPressed();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -119,6 +188,15 @@
         start();
         playEverything();
         // Pausing runs onPause, which must stop everything just as reset does.
+        controller.pause();
+        assertAllStopped();
+
+        // Coming back does not restart anything on its own.
+        controller.resume();
+        assertAllStopped();
+
+        // The pads still start after a pause, and a second pause stops them again.
+        playEverything();
         controller.pause();
         assertAllStopped();
     }
